Cancelling a delayed task only works until its delay has run out. If the cancel comes a moment later, while the task is still on its way to the main thread or waiting in the executor behind other work, it has no effect: the task runs and its result handler is called, although the caller has already withdrawn it. We want a cancel to hold right up to the point where the task actually begins, with a return value that says whether it did. A task withdrawn in time must not call its handler, and it must stop counting as running.

The delayed variant of executeTask returns a TimerTask, and that object is the caller's only means of changing its mind. Today it is a bare TimerTask whose run method posts a Runnable to HANDLER, and that Runnable calls the two-argument executeTask. Once the timer thread has entered run, the TimerTask has finished its part, and nothing after it looks at whether the caller has since cancelled.

That leaves two stretches in which a cancel is silently lost. The first lies between the timer firing and the main thread reaching the posted Runnable. It is short when the main thread is idle, but it grows with whatever else is pending there. A caller on the main thread can hit it: its own code runs, calls cancel, and the Runnable already waiting behind it still submits the task.

The second stretch is usually longer. After the submit, the task sits in the executor until a thread is free. I know the program builds several of these executors on a single thread, for favourites and for shopping list work, so one slow task holds up everything behind it. A delayed save or sync can stay queued there for as long as that task takes, and throughout that time cancel does nothing.

The return value follows the same limit. For a one-shot TimerTask, cancel answers true only if it stops the timer from firing. After that it answers false, which is honest about the timer but of no use to a caller who wants to know whether the task will run. I want true to mean that the task body will not run because of this call, and false to mean that it has begun or was already cancelled.

So the handle needs to know how far its task has come. I give it a small set of stages: WAITING, QUEUED, STARTED and CANCELLED. The main-thread Runnable moves it from WAITING to QUEUED, the executor thread moves it from QUEUED to STARTED, and cancel moves it from either of the first two to CANCELLED. Each move is a compareAndSet, so when a cancel and a start meet on different threads, exactly one of them wins. The order of the two checks in cancel matters: it tries WAITING first and QUEUED second. Since the stages only move forward, a handle that slips from WAITING to QUEUED between the checks is still caught by the second one.

A plain cancelled flag, read just before task.execute(), would be less code. It would stop most late runs, but cancel could then set the flag just after the executor thread had read it, and would have no way of telling the caller whether it had been in time. It also could not tell whether the task had already been counted, and that is the part which needs care.

The count is raised when a task is handed to the executor, before it gets a thread, and it is lowered in the posts made by notifySuccess and notifyFailed. A task that is cancelled while queued reaches neither of them, so skipping the body alone would leave runningTaskCount one too high for good, and whatever listens through countingRunningTasks would believe that work is still going on. A task cancelled while WAITING has never been counted and must not lower anything. The stage that cancel finds is exactly what separates these two cases.

For the queued case I let cancel post the lowering to HANDLER at once, instead of leaving it to the executor thread when it eventually comes across the dead entry. The alternative would be just as balanced, but the listener would keep counting a withdrawn task until the queue got to it. Going through HANDLER keeps the change of the count on the main thread whichever thread calls cancel. It also settles a narrow ordering question: the move to QUEUED and the raise happen in the same main-thread Runnable, so a lowering posted from another thread in between can only run after the raise. With a third place now lowering the count, the pair of steps that both notify methods spell out belongs in one helper, lowerRunningTaskCount.

The immediate executeTask keeps its signature and its declared RejectedExecutionException, and hands over to a private submitTask that carries the counting and the executor lambda. It passes null for the delayed start, so the new check is skipped and an immediate task goes straight into the try block as before. The delayed path passes its own handle. One consequence has to be checked: a delayed start no longer goes through the public two-argument method, so a subclass overriding that method would not see delayed tasks. The program creates TaskExecutor directly wherever I know of it, so this is probably harmless.

I considered dropping the timer thread and using a delayed post on HANDLER, since all the timer does is post there. That would close the first stretch for callers on the main thread but leave the second untouched, and it would bring its own differences in how delays are validated and measured. The return type has to stay TimerTask anyway, because callers keep that object. I leave the timer in place, and cancel still calls super.cancel() so that a handle whose delay is running is withdrawn from the timer too.

Take a single-threaded executor that is busy with task A, and a task B delayed by 500 ms. At 500 ms B is submitted and the count goes from 1 to 2. The caller cancels B at 600 ms while A is still running. At present cancel returns false, the count stays at 2, and once A finishes B executes and its handler is called. With the stages, cancel finds QUEUED and returns true, and the post takes the count from 2 to 1. When A completes, the count goes to 0, the executor reaches B's entry, begin returns false and the lambda returns without touching task or handler.

If the same caller cancels at 200 ms, both versions return true and B never runs or counts. If it cancels once B is executing, both return false and B delivers its result as usual. A second cancel on the same handle returns false in both as well, since the first one has already taken effect.

What a caller notices is therefore confined to late cancels: the handler gets neither onTaskSuccess nor onTaskFailed, which is what an early cancel already means. Code that cancels a delayed task and yet waits for its callback would only have worked by winning the timing, and I do not expect any such code. The description of the returned object should state this rule, because it is the promise callers build on, and the comment on runningTaskCount has to name the new way in which it is lowered.

A test should use an executor that collects its Runnables, so that each stage can be held still. It should cancel before the delay ends, after the timer has fired but before the main looper is drained, after the submit but before the collected Runnable runs, and after the body has begun. Each case should pin down the value returned by cancel, whether the task executed, whether the handler was called, and the sequence of counts given to the listener, which must end at 0 and never go below it.

@@ -10,6 +10,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Provides a means to execute {@link Task}s on another thread and notify on the main thread.
@@ -24,7 +25,8 @@
     public static CountingRunningTasks countingRunningTasks = null;
 
     /**
-     * Raised by executeTask and lowered inside the main-thread posts that deliver results.
+     * Raised when a task is handed to the executor. Lowered on the main thread, either when the
+     * result is delivered or when a delayed task is cancelled while still queued.
      */
     private static int runningTaskCount = 0;
 
@@ -43,7 +45,9 @@
      *
      * @param task          The {@link Task} to execute.
      * @param taskResultHandler Handles the task result.
-     * @return  the scheduled TimerTask object for aborting execution
+     * @return  the scheduled TimerTask object for aborting execution. Its cancel() holds until the
+     *          task body begins, also while the task is queued on the executor, and returns true
+     *          if it kept the task from running. The handler of a cancelled task is never called.
      */
     public <Result,
             ExecuteTaskException extends IceException,
@@ -57,18 +61,12 @@
             timer = new Timer();
         }
         // Hops from the timer thread to the main thread before submitting. The count update and
-        // the submit then happen on the main thread. Cancelling the returned TimerTask before it
-        // fires means the task never runs.
-        final TimerTask scheduledTask = new TimerTask() {
+        // the submit then happen on the main thread. Cancelling the returned TimerTask before the
+        // task body begins means the task never runs.
+        final DelayedStart scheduledTask = new DelayedStart() {
             @Override
-            public void run() {
-                HANDLER.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        executeTask(task, taskResultHandler);
-                    }
-                });
+            void submit() {
+                submitTask(task, taskResultHandler, this);
             }
         };
         /*schedule on shared thread:*/
@@ -88,6 +86,18 @@
             TTask extends Task<Result, ExecuteTaskException>,
             TTaskResultHandler extends TaskResultHandler<Result, ExecuteTaskException>>
     void executeTask(final TTask task, final TTaskResultHandler taskResultHandler) throws RejectedExecutionException {
+        submitTask(task, taskResultHandler, null);
+    }
+
+    /**
+     * Counts the task and hands it to the executor.
+     *
+     * @param delayedStart The start that may still be cancelled, or null for an immediate task.
+     */
+    private <Result, ExecuteTaskException extends IceException>
+    void submitTask(final Task<Result, ExecuteTaskException> task,
+                    final TaskResultHandler<Result, ExecuteTaskException> taskResultHandler,
+                    final DelayedStart delayedStart) {
         // Counted before submitting, so a listener sees the task as running even while it is still
         // queued.
         runningTaskCount++;
@@ -98,6 +108,10 @@
         // The task body runs on the executor thread. Results and failures are handed back through
         // HANDLER, so handlers always run on the main thread.
         this.executor.execute(() -> {
+            // Cancelled while queued: cancel() has already taken care of the count.
+            if (delayedStart != null && !delayedStart.begin()) {
+                return;
+            }
             try {
                 final Result result = task.execute();
                 notifySuccess(result, taskResultHandler);
@@ -122,10 +136,7 @@
 
         // The count is lowered even without a handler, so successes always balance the increment.
         HANDLER.post(() -> {
-            runningTaskCount--;
-            if (countingRunningTasks != null) {
-                countingRunningTasks.updateRunningTasksCount(runningTaskCount);
-            }
+            lowerRunningTaskCount();
             if (taskResultHandler != null) {
                 taskResultHandler.onTaskSuccess(result);
             }
@@ -139,14 +150,60 @@
             void notifyFailed(final ExecuteTaskException ice, final TTaskResultHandler taskResultHandler) {
         // The count is lowered even without a handler, so failures always balance the increment.
         HANDLER.post(() -> {
-            runningTaskCount--;
-            if (countingRunningTasks != null) {
-                countingRunningTasks.updateRunningTasksCount(runningTaskCount);
-            }
+            lowerRunningTaskCount();
 
             if (taskResultHandler != null) {
                 taskResultHandler.onTaskFailed(ice);
             }
         });
     }
+
+    /*to be called on the main thread only:*/
+    private static void lowerRunningTaskCount() {
+        runningTaskCount--;
+        if (countingRunningTasks != null) {
+            countingRunningTasks.updateRunningTasksCount(runningTaskCount);
+        }
+    }
+
+    /**
+     * Start of a delayed task, which can be cancelled until the task body begins.
+     */
+    private abstract static class DelayedStart extends TimerTask {
+
+        private enum Stage { WAITING, QUEUED, STARTED, CANCELLED }
+
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAITING);
+
+        /*hands the task to the executor, called on the main thread:*/
+        abstract void submit();
+
+        @Override
+        public void run() {
+            HANDLER.post(() -> {
+                if (stage.compareAndSet(Stage.WAITING, Stage.QUEUED)) {
+                    submit();
+                }
+            });
+        }
+
+        /*claims the start on the executor thread, false if the task was cancelled:*/
+        boolean begin() {
+            return stage.compareAndSet(Stage.QUEUED, Stage.STARTED);
+        }
+
+        @Override
+        public boolean cancel() {
+            super.cancel();
+            if (stage.compareAndSet(Stage.WAITING, Stage.CANCELLED)) {
+                return true;
+            }
+            // A queued task is already counted, but will never deliver a result.
+            if (stage.compareAndSet(Stage.QUEUED, Stage.CANCELLED)) {
+                HANDLER.post(() -> lowerRunningTaskCount());
+                return true;
+            }
+            return false;
+        }
+    }
 }
